A category screen is tied to the category it was created with. A host that wants to move to another category has to build a new fragment and swap it in, because the id is read from the arguments again every time the view is built. Let a host switch a living fragment to another category, by object or by id, and step back through the ones shown before. The choice and the way back must survive view and activity recreation, and switching before the view exists must work. Reloads requested without a view should be skipped. Fragments that never switch must behave as they do now.

The fragment takes its category from one place only. In onCreateView it looks for a serialized Category under ARG_FRAGMENT_ITEM, falls back to the string under ARG_FRAGMENT_ITEM_ID, writes the result to _categoryId and calls update. Nothing public in the fragment changes that id afterwards, so one instance means one category for its whole life.

A subclass can reach _categoryId, since it is protected, and could assign it and call update. That holds only until the next time the view is built. onCreateView overwrites the field from the arguments whenever there are any, so a return from the back stack or a rotation silently puts the first category back. The real obstacle is that the arguments are treated as the current state, when they only describe the starting point.

So I separate the two. The arguments keep naming the category to start with, and _categoryId becomes the category shown now. A boolean, _categorySwitched, records whether the host has moved away from the start. onCreateView reads the arguments only while that flag is false. A fragment that never switches therefore goes through the same resolution at the same moment as today, including the case without arguments, where _categoryId is left alone.

I considered moving the resolution to onCreate and dropping the flag. It is shorter, but it changes when the arguments are read: a subclass that fills in the argument bundle between onCreate and onCreateView would stop being heard. Writing the new id back into the arguments is the other temptation. It does nothing for a fragment without a bundle, and it would leave the serialized Category, which takes precedence, disagreeing with the string beside it.

For the way back I keep a list of the ids shown earlier, oldest first. showCategory appends the current id before replacing it, and showPreviousCategory takes the last one off and reports whether there was one. The boolean result lets an activity put the call in its back handling and carry on with its normal behaviour on false. I do not hook the system back button from here, because whether back should walk categories or leave the screen is the host's decision.

Take newInstance("42") followed, once the view is up, by a move to "43". Today the only route is a second fragment; and if a subclass assigns "43" to the field itself, the next onCreateView resolves "42" again. With the new lines the list holds "42", _categoryId is "43" and update loads it. If the view is then rebuilt, the flag is true, the arguments are not consulted, and "43" is loaded. Stepping back yields "42" and true, and a second step back yields false with "42" still shown.

Switching before the first onCreateView needs care. At that point _categoryId is still null, so the starting id would never enter the list and the way back would be lost. showCategory therefore reads the arguments first when the id is empty. With newInstance("42") and an immediate move to "43", the list still receives "42". The argument reading moves into readCategoryArgument so that both callers share the same precedence of Category over string.

That early call also reaches update, which today dereferences _categoryDetailView without a check. This is harmless at present, because the id is normally set in the same method that finds the view, but it would now be a null pointer. I make update require the view as well as the id. Nothing is lost by skipping: onCreateView calls update itself, so the chosen category is loaded once, when there is somewhere to put it.

The same reasoning applies after the view is torn down while the fragment stays on the back stack. The field would still point at the detached detail view, and a switch would load into something nobody sees, then load again on return. I clear _categoryDetailView in onDestroyView, which makes null mean exactly that there is no view. A caller of update in that state now gets no load, and a subclass that touches the field after calling super.onDestroyView would find null; whether any does still has to be checked. onSubscribe already tests the field for null.

For activity recreation, onSaveInstanceState writes the current id and the list, but only once a switch has happened. onCreate restores both and sets the flag when the id key is present. Doing it in onCreate rather than onCreateView matters for a fragment on the back stack: it can be recreated and saved again without ever building a view, and the state has to pass through. The list is copied when saved, because the fragment may carry on after the save and should not alter a bundle it has already handed over. A state without the key simply follows the arguments.

Some inputs should do nothing. An empty id is ignored, in line with update, which refuses to load one. The id already shown is ignored too, since otherwise stepping back would appear to do nothing. If the fragment starts without any id, there is no category to return to, so no empty entry is stored: opening "42" shows it, and stepping back returns false. The flag earns its keep here, because an empty list alone could not tell this case from a fragment that never switched.

Revisiting a category that is further back adds it again instead of rewinding, so going from "1" to "2" to "1" leaves two steps back. That matches the order the reader took. The list grows by one short string per switch, which I accept without a limit.

The purchase handling keeps its condition exactly. After a switch it reloads whatever _categoryId holds, which is the category on screen, and only its comment needs correcting, because the id no longer comes solely from onCreateView. One thing still has to be checked in the detail view: calling updateModel with a different id on a view that already shows a category probably replaces the content, but a slow answer for the earlier id must not land on top of the later one.

Existing callers are unaffected. The fragment factory builds its category screen through newInstance with an id, and that signature and the stored arguments stay as they are. Tests should pin down the switch and the step back, the false result at the start, a switch made before the view exists, ignored empty and repeated ids, and a recreation that brings back both the shown category and its trail. One more should confirm that a fragment which never switches still shows the category from its arguments after being recreated.

@@ -5,6 +5,10 @@
  * and listened to only between onResume and onPause, so a successful purchase reloads the category
  * while the fragment is visible. Subclasses can change the layout and the detail view id through
  * the two protected getters.
+ *
+ * The arguments only name the category to start with. showCategory switches the same fragment to
+ * another one and showPreviousCategory steps back; the shown id and the ids behind it are kept in
+ * the saved state, and from the first switch on onCreateView no longer reads the arguments.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -28,6 +32,7 @@
 import com.ralvavan.storekit.view.detailview.StoreKitCategoryDetailView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * StoreKitCategoryFragment.
@@ -43,6 +48,12 @@
     /* Argument bundle id.*/
     public static final String ARG_FRAGMENT_ITEM_ID = "ARG_FRAGMENT_ITEM_ID";
 
+    /* Saved state key of the shown category id, only written after a switch.*/
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
+    /* Saved state key of the category ids to step back to.*/
+    private static final String STATE_PREVIOUS_CATEGORY_IDS = "STATE_PREVIOUS_CATEGORY_IDS";
+
     /* Store kit category detail view.*/
     protected StoreKitCategoryDetailView _categoryDetailView;
 
@@ -52,6 +63,12 @@
     /* Category id.*/
     protected String _categoryId;
 
+    /* Category ids shown before the current one, oldest first.*/
+    private final ArrayList<String> _previousCategoryIds = new ArrayList<>();
+
+    /* True once showCategory has replaced the category named by the arguments.*/
+    private boolean _categorySwitched;
+
     /**
      * New instance of StoreKitCategoryFragment with a specific {@link Category}.
      *
@@ -61,7 +78,7 @@
     public static StoreKitCategoryFragment newInstance(Category category) {
 
         // The category must be non-null because its id is read. Both the object and its id are
-        // stored, so onCreateView can take the id from either one.
+        // stored, so readCategoryArgument can take the id from either one.
         StoreKitCategoryFragment fragment = new StoreKitCategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_FRAGMENT_ITEM, category);
@@ -79,7 +96,7 @@
      */
     public static StoreKitCategoryFragment newInstance(String categoryId) {
 
-        // Stores only the id; onCreateView then finds no Category argument and uses this string.
+        // Stores only the id; readCategoryArgument then finds no Category and uses this string.
         StoreKitCategoryFragment fragment = new StoreKitCategoryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FRAGMENT_ITEM_ID, categoryId);
@@ -102,6 +119,77 @@
         return R.id.fragment_detail_globalview;
     }
 
+    /**
+     * Shows another category in this fragment and remembers the one shown before it.
+     *
+     * @param category the {@link Category}.
+     */
+    public void showCategory(Category category) {
+
+        showCategory(category.getId());
+    }
+
+    /**
+     * Shows another category in this fragment and remembers the one shown before it. An empty id
+     * and the id already shown are ignored. Without a view, the category is loaded with the next
+     * one.
+     *
+     * @param categoryId the category id.
+     */
+    public void showCategory(String categoryId) {
+
+        // Before the first onCreateView the starting id has not been read yet, and without it
+        // there would be no way back to the starting category.
+        if (TextUtils.isEmpty(_categoryId)) {
+            readCategoryArgument();
+        }
+
+        if (TextUtils.isEmpty(categoryId) || categoryId.equals(_categoryId)) {
+            return;
+        }
+
+        // A fragment started without an id has nothing to step back to.
+        if (!TextUtils.isEmpty(_categoryId)) {
+            _previousCategoryIds.add(_categoryId);
+        }
+
+        _categoryId = categoryId;
+        _categorySwitched = true;
+        update();
+    }
+
+    /**
+     * Steps back to the category shown before the current one.
+     *
+     * @return false if there is none, in which case nothing changes.
+     */
+    public boolean showPreviousCategory() {
+
+        if (_previousCategoryIds.isEmpty()) {
+            return false;
+        }
+
+        _categoryId = _previousCategoryIds.remove(_previousCategoryIds.size() - 1);
+        update();
+
+        return true;
+    }
+
+    /**
+     * Sets the category id from the arguments; without arguments the id is left as it is.
+     */
+    private void readCategoryArgument() {
+
+        if (getArguments() != null) {
+            Serializable item = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
+            String argumentId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
+            // Prefers the serialized Category's id and falls back to the string argument. For
+            // example, newInstance("42") stores no Category, so item is null and the id becomes
+            // "42".
+            _categoryId = item instanceof Category ? ((Category) item).getId() : argumentId;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +197,13 @@
         // Fetched here, before onResume adds the listener, so the later add and remove calls have
         // a presentation to use.
         _subscriptionPresentation = StoreKitApplication.getInstance().getKioskKitPresentationFactory().getSubscriptionPresentation();
+
+        // Without the key no switch took place, and onCreateView takes the id from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            _categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            _previousCategoryIds.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_CATEGORY_IDS));
+            _categorySwitched = true;
+        }
     }
 
     @Nullable
@@ -123,14 +218,9 @@
         //View Settings
         _categoryDetailView = (StoreKitCategoryDetailView) fragment.findViewById(getDetailViewId());
 
-        //Get arguments
-        if (getArguments() != null) {
-            Serializable itemId = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
-            String argumentId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
-            // Prefers the serialized Category's id and falls back to the string argument. For
-            // example, newInstance("42") stores no Category, so itemId is null and the id becomes
-            // "42".
-            _categoryId = itemId instanceof Category ? ((Category) itemId).getId() : argumentId;
+        //Get arguments, unless another category has been chosen since
+        if (!_categorySwitched) {
+            readCategoryArgument();
         }
 
         //Load data
@@ -156,10 +246,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is copied because the fragment may live on and switch again after this call.
+        if (_categorySwitched) {
+            outState.putString(STATE_CATEGORY_ID, _categoryId);
+            outState.putStringArrayList(STATE_PREVIOUS_CATEGORY_IDS, new ArrayList<>(_previousCategoryIds));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // On the back stack the fragment outlives its view; a switch made there must wait for the
+        // next onCreateView instead of loading into the detached view.
+        _categoryDetailView = null;
+    }
+
+    @Override
     public void onSubscribe(@Nullable Product product, @Nullable String errorMessage, @NonNull PurchaseCallbackType purchaseStatus) {
 
-        // Reloads only after a SUCCESS status and only once onCreateView has set both the id and
-        // the view. Any other status leaves the shown detail unchanged.
+        // Reloads the category shown now, only after a SUCCESS status and only while there are
+        // both an id and a view. Any other status leaves the shown detail unchanged.
         if (!TextUtils.isEmpty(_categoryId) && _categoryDetailView != null && PurchaseCallbackType.SUCCESS.equals(purchaseStatus)) {
 
             _categoryDetailView.updateModel(_categoryId);
@@ -169,9 +279,9 @@
     @Override
     public void update() {
 
-        // The view is not null-checked here, so this relies on onCreateView having run first. An
-        // empty or missing id skips the load.
-        if (!TextUtils.isEmpty(_categoryId)) {
+        // Without a view the load is skipped; onCreateView calls this again once there is one. An
+        // empty or missing id skips the load too.
+        if (_categoryDetailView != null && !TextUtils.isEmpty(_categoryId)) {
 
             _categoryDetailView.updateModel(_categoryId);
         }
